Takeaway orders show their pick-up info on every row, even once the order has been picked up or cancelled. That tells the customer to go and collect something that is already collected or no longer exists. Pick-up info should appear only while a takeaway order is still open.

In bind, the order-type block decides the pick-up info. When getOrderType() is "2" it shows "Takeaway" and sets pickInfoText to VISIBLE, with no condition. The status block above it already treats "3" as completed ("Picked Up" for takeaway), and "4" and "5" as "Cancelled". The order-type block never looks at the status, so a finished takeaway order still shows the info. Take a takeaway order with status "4": today the row reads "Cancelled" and "Takeaway" and shows the pick-up info. It should read "Cancelled" and "Takeaway" with the info hidden. A takeaway order with status "1" should keep showing it, as it does now.

I will work out once, next to the other bound fields, whether the order is finished, meaning status "3", "4" or "5". The takeaway branch then uses that flag for the visibility. I could set pickInfoText inside each status branch instead, but the order-type block runs after the status block and would overwrite it. Spreading visibility logic over both blocks would also be harder to follow. I compare with "3".equals(deliveryStatus) and its siblings, so a null or empty status counts as not finished with no extra check. The pick-up info therefore stays visible for those rows, as it is today. Unknown codes such as "6" also count as not finished and keep today's behaviour, which is the cautious choice while the code's meaning is unknown.

Holders are recycled, so both branches of the order-type block must still set pickInfoText's visibility explicitly. They do: the takeaway branch picks GONE or VISIBLE, and the delivery branch keeps GONE. The comment above that block describes the old unconditional behaviour, so it needs updating. The new flag needs a short comment naming the codes it covers. Nothing about the click handler, the labels or the constructor used by the adapter changes.

A test should bind takeaway models with statuses "0" to "5", plus an empty status. It should check that pickInfoText is visible for "0", "1", "2" and empty, and gone for "3", "4" and "5". Delivery orders should keep it gone in every case.

@@ -84,6 +84,11 @@
                 orderIdText.setText("#" + model.getId());
                 timeText.setText(model.getStartTime());
                 priceText.setText(activity.getString(R.string.rupee_symbol) + model.getTotal());
+                // Delivered or picked up ("3") and cancelled ("4", "5") orders can no longer be
+                // collected, so their pick-up info is not shown.
+                String deliveryStatus = model.getDeliveryStatus();
+                boolean isFinished = "3".equals(deliveryStatus) || "4".equals(deliveryStatus)
+                        || "5".equals(deliveryStatus);
                 if (!TextUtils.isEmpty(model.getDeliveryStatus())) {
                     statusText.setVisibility(View.VISIBLE);
                     // Codes "0" to "5" map to labels, with "4" and "5" both shown as Cancelled.
@@ -111,11 +116,11 @@
                 } else {
                     statusText.setVisibility(View.GONE);
                 }
-                // Order type "2" shows Takeaway together with the pick-up info, and any other or
-                // empty type shows Delivery with that info hidden.
+                // Order type "2" shows Takeaway, with the pick-up info only while the order is not
+                // finished. Any other or empty type shows Delivery with that info hidden.
                 if (!TextUtils.isEmpty(model.getOrderType()) && model.getOrderType().equals("2")) {
                     orderTypeText.setText("Takeaway");
-                    pickInfoText.setVisibility(View.VISIBLE);
+                    pickInfoText.setVisibility(isFinished ? View.GONE : View.VISIBLE);
                 } else {
                     orderTypeText.setText("Delivery");
                     pickInfoText.setVisibility(View.GONE);
